Narrowing the object list by text does nothing today. The adapter offers a filter, as every ArrayAdapter does, but running it leaves every row on screen, so a long list can only be scrolled.

Filtering should show only the rows whose primary or secondary text contains the typed text, ignoring case and surrounding spaces. A separator should stay only while a row beneath it matches, and its own text should not count as a match. Empty text brings everything back. Positions, counts and later additions or removals must agree with what is shown.

The root of this is that two lists can drift apart. The constructor hands `items` to `super` and also keeps it in a field, and `getCount` and `getItem` read that field. The filter inherited from ArrayAdapter does its work by replacing ArrayAdapter's own internal list with the matching entries and then announcing a change. Nothing here ever looks at that replacement, so the list view redraws exactly the rows it had before.

A concrete list makes it plain. Take five entries: a separator "Shapes", then "Rectangle" and "Circle", a separator "Images", then "Photo" with the secondary text "Rectangular picture". Filtering by "circ" today still gives a `getCount` of 5, and `getItem(1)` is still "Rectangle". With the new lines the shown rows are "Shapes" and "Circle", so `getCount` gives 2 and `getItem(1)` is "Circle". Filtering by "rect" gives four rows, with "Photo" kept because of its secondary text and "Images" kept because "Photo" is beneath it.

One tempting remedy is to drop the two overrides and let ArrayAdapter answer from its own list. That would make its filter take effect, but the result would be wrong for this data. The stock filter matches the start of words in each object's `toString`, which need not be what a row displays, and it knows nothing of separators. Headings would vanish above their matching rows, or stand alone when their own wording happened to match. The filter has to understand UccwObjectItem, so it belongs in this adapter.

I therefore keep `items` as the full list and add `shownItems`, which is what the accessors read. With no filter text, `shownItems` is the very same list object as `items`, not a copy. That matters because a caller may change the list it passed in, or use ArrayAdapter's `add` and `remove`, and the current accessors see such changes immediately. Sharing the reference keeps that true for everyone who never filters.

The matching walks the full list once and remembers the latest separator as a pending heading. When a row matches, the heading goes in first, only once, followed by the row. A separator that meets another separator before any match is simply forgotten, and so is one at the end of the list. Rows that come before the first separator have no heading and are added alone. Order is that of the full list throughout.

Separator text is deliberately not searched. Matching "Images" and then showing a heading with nothing under it would be useless, and showing its whole section would put rows on screen that do not contain the typed text. For ordinary rows, the primary text may be null, so the comparison treats null as no match. Secondary text is consulted only when `hasSecondaryText` says there is some.

Where the work runs deserves some care. The platform calls `performFiltering` on a worker thread, while the list itself is normally changed on the main thread. Walking `items` from the worker could collide with an `add`, and the lock ArrayAdapter uses for its own list is private, so I cannot take part in it. Such a list is probably short, since it is one a person picks from, so I let the worker return an empty result and do the matching in `publishResults`, which runs on the thread that owns the filter. The cost is one pass of substring checks there.

That choice also gives a clean answer to changes made while a filter is active. `notifyDataSetChanged` now works out `shownItems` again before passing the call on, and `publishResults` just stores the text and calls it. If "circ" is active and a "Semicircle" row is added under "Shapes", ArrayAdapter's own notification leads through the same path and the row appears at once. Adding "Square" changes the full list but not the shown one. Because `getFilter` no longer hands out the stock filter, ArrayAdapter keeps working on the list it shares with `items`.

`getPosition` needs to follow as well. Inherited, it searches ArrayAdapter's list, which stays the full one, so under "circ" it would report 2 for "Circle" while `getItem(1)` returns it. Reading `shownItems` makes the two agree, and a row that is filtered out yields -1. Without a filter the answer is unchanged, because both names refer to one list. `insert`, by contrast, still takes an index into the full list, which is the only sensible meaning when some rows are hidden.

Two details of the platform's Filter shape the rest. Its constructor creates a handler bound to the current thread, so building it along with the adapter could fail for an adapter constructed on a thread without a looper; I create it on the first `getFilter` call instead. It also passes `results.count` to a completion listener after `publishResults` returns, so I set the count there from `getCount`. Leaving it at zero would tell a listener that nothing matched.

The typed text is trimmed and lower-cased, and each row's text is lower-cased under the same default locale before the comparison. A null constraint, an empty one and one made only of spaces all clear the filter. One thing still has to be checked: any click handler that uses a row position to index its own copy of the list would pick the wrong object while a filter is active. Such code should ask the adapter's `getItem` for the object.

A test should pin down the two queries above, including the heading order and the count a completion listener receives. It should also cover a query that matches only a separator, which must give no rows, and a cleared filter, which must restore all five. Then an `add` and a `remove` under an active filter should be checked through `getCount` and `getPosition`. Finally, an unfiltered adapter should still reflect a direct change to the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that renders UccwObjectItem rows. Each row gets a two-line or one-line layout
  * depending on whether the item has secondary text. Separators are reported as disabled. Views are
- * reused through an ObjectItemViewHolder stored in each row's tag.
+ * reused through an ObjectItemViewHolder stored in each row's tag. The filter narrows the rows by
+ * their text and keeps a separator only while a row beneath it matches.
  */
 package in.obbelio.customwidget.uccw_control_fragments;
 
@@ -10,35 +11,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ObjectItemViewHolder;
 
 public class UccwObjectItemAdapter extends ArrayAdapter<UccwObjectItem>
 {
     /**
-     * getCount and getItem read this list directly rather than through ArrayAdapter's own
-     * accessors.
+     * The full list. ArrayAdapter holds the same one, so its add and remove change it too.
      */
     private final List<UccwObjectItem> items;
+    /**
+     * The rows on show, read by getCount, getItem and getPosition. This is the items list itself
+     * while there is no filter text, and a narrowed copy otherwise.
+     */
+    private List<UccwObjectItem> shownItems;
+    /**
+     * Lower-case text that a row must contain, or null when all rows are shown.
+     */
+    private String filterText;
+    private Filter filter;
     private final LayoutInflater inflater;
     
     public UccwObjectItemAdapter(final Context context, final List<UccwObjectItem> items) {
         super(context, 2130903118, items);
         this.items = items;
+        this.shownItems = items;
         // The inflater comes from the context's layout inflater service and is used only by
         // getView.
         this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
     }
     
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
     
     public UccwObjectItem getItem(final int n) {
-        return this.items.get(n);
+        return this.shownItems.get(n);
+    }
+    
+    public int getPosition(final UccwObjectItem item) {
+        return this.shownItems.indexOf(item);
     }
     
     public long getItemId(final int n) {
@@ -78,6 +96,63 @@
     
     public int getViewTypeCount() {
         return 3;
+    }
+    
+    /**
+     * The rows are narrowed again on every change, so that rows added or removed while a filter is
+     * active are handled as well.
+     */
+    public void notifyDataSetChanged() {
+        this.shownItems = (this.filterText == null) ? this.items : this.findMatches(this.filterText);
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * The filter is created on first use because its constructor needs a thread with a looper.
+     */
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                // The matching is left to publishResults, since the list may change while this
+                // runs on the worker thread.
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    return new FilterResults();
+                }
+                
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    UccwObjectItemAdapter.this.filterText = null;
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        UccwObjectItemAdapter.this.filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    }
+                    UccwObjectItemAdapter.this.notifyDataSetChanged();
+                    results.count = UccwObjectItemAdapter.this.getCount();
+                }
+            };
+        }
+        return this.filter;
+    }
+    
+    private List<UccwObjectItem> findMatches(final String wanted) {
+        final List<UccwObjectItem> matches = new ArrayList<UccwObjectItem>();
+        // The latest separator waits here until a row beneath it matches.
+        UccwObjectItem heading = null;
+        for (final UccwObjectItem item : this.items) {
+            if (item.isSeparator()) {
+                heading = item;
+            }
+            else if (contains(item.text(), wanted) || (item.hasSecondaryText() && contains(item.text2(), wanted))) {
+                if (heading != null) {
+                    matches.add(heading);
+                    heading = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+    
+    private static boolean contains(final CharSequence text, final String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
     
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
